The arrows at the sides of the horizontal product strip look like controls, but tapping them does nothing today. They only show or hide as the list is swiped. Users who tap an arrow expect the strip to move, and on devices where swiping a nested horizontal list is awkward there is no other way to reach the hidden products.

Tapping the right arrow should bring the next product into view, and tapping the left arrow the previous one. The arrows' show and hide behaviour should stay exactly as it is, including the option to start with them hidden.

The strip is a RecyclerView with a horizontal LinearLayoutManager and two arrow views, rightArrow and leftArrow. Both are found in initViews. The only code that touches them is the scroll listener, which sets their visibility on each onScrolled call, and setAdapter, which can hide both. Neither arrow gets a click listener. So they are purely decorative, even though their look and placement invite a tap. The missing piece is the behaviour that matches that look.

I want a tap to scroll by one item in the arrow's direction. The layout manager already provides the positions I need: findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, which the scroll listener uses. For the right arrow the target is the item just after the last fully visible one. For the left arrow it is the item just before the first fully visible one. I pass the target to recyclerView.smoothScrollToPosition. For a position beyond the right edge, LinearLayoutManager scrolls only until that item is fully visible at the end. For a position before the left edge, it stops once the item is fully shown at the start. The result is a one-item nudge rather than a jump.

I considered scrolling a full page: take the last fully visible position as the new first position, or call smoothScrollBy with the list width. A page jump needs a pixel width, and the height of the list is only fixed in a posted runnable, so sizes are not settled at construction time. The position-based approach needs no measurement, and the outcome is easy to predict. One item per tap also works well with the item spacing from SpacingDecoration, because the layout manager accounts for decorations when it aligns an item.

The scroll listener needs no change. A smooth scroll produces onScrolled callbacks frame by frame, so the arrows update through the same code path as a finger swipe. Take a list of 10 items with items 0 to 2 fully visible and item 3 partly visible. Today a tap on the right arrow does nothing. With the new behaviour, last is 2 and the target is 3. The strip slides until item 3 is fully shown, and the listener sees the first fully visible position move off 0, so the left arrow appears. Now take items 7 to 9 fully visible. The listener has already hidden the right arrow because 9 equals getItemCount() - 1. A tap on the left arrow gives first 7 and target 6.

Edge cases need care. The listener's own comment says a fully visible position can be -1 when no item fits entirely, for example an item wider than the viewport. In that case I fall back to findLastVisibleItemPosition or findFirstVisibleItemPosition. A single partly visible item at position 3 then gives target 4 forward and 2 backward, not 0 and -2. If nothing is laid out at all, both lookups return RecyclerView.NO_POSITION. The forward target becomes 0 and the backward target is clamped to 0, both harmless. I clamp the forward target with Math.min against getItemCount() - 1 and the backward target with Math.max against 0, so smoothScrollToPosition never gets a position outside the adapter.

A tap can arrive before any adapter is set. All callers currently call setAdapter right after finding the view, but the click helper reads recyclerView.getAdapter() anyway and returns early when it is null or empty. This is not a general null guard. An empty strip has no item to scroll to, and computing getItemCount() - 1 on it would give -1.

setAdapter with hideArrows true, which is used when a detail screen has exactly one product, still hides both arrows. A view that is GONE cannot be tapped, so the new behaviour adds no way around that option. The next scroll event still restores visibility from position as before. I extend the javadoc to state this, and I update the header comment, which currently describes the arrows only as scroll indicators.

The listeners are attached in initViews after both arrows are found, and they are kept in a small method next to the others that initViews calls. The direction logic sits in one helper with a boolean, because the forward and backward cases differ only in which end they read and how they clamp. I use View.OnClickListener, since View is already imported, and RecyclerView.Adapter and RecyclerView.NO_POSITION from the support library the file already uses. No new import is needed.

A test should pin down these cases. With items 0 to 2 fully visible out of 10, a right-arrow tap requests position 3. With 7 to 9 fully visible, a left-arrow tap requests 6. With no fully visible item, the partly visible position plus or minus one is used. With no adapter, no scroll is requested. An instrumented test can also check that after a right tap from the start, the left arrow becomes visible through the existing listener.

@@ -2,8 +2,9 @@
  * Horizontal product strip. The constructor inflates a layout holding a RecyclerView and two arrow
  * views, then wires spacing, a horizontal LinearLayoutManager and a scroll listener, and fixes the
  * list height to one product item. As the user scrolls, the listener hides the left arrow at the
- * start of the list and the right arrow at its end. setAdapter supplies the items and can hide
- * both arrows until the first scroll event.
+ * start of the list and the right arrow at its end. Tapping an arrow smooth-scrolls the list by one
+ * item in that direction, and the same listener updates the arrows as it moves. setAdapter supplies
+ * the items and can hide both arrows until the first scroll event.
  */
 package com.weldavel.views;
 
@@ -46,7 +47,23 @@
         recyclerView.setLayoutManager(layoutManager);
         rightArrow = v.findViewById(R.id.horizontal_right_arrow);
         leftArrow = v.findViewById(R.id.horizontal_left_arrow);
+        addArrowClickListeners();
         adjustListHeight();
+    }
+
+    private void addArrowClickListeners() {
+        rightArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToNeighbour(true);
+            }
+        });
+        leftArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToNeighbour(false);
+            }
+        });
     }
 
     private void adjustListHeight() {
@@ -89,8 +106,35 @@
     }
 
     /**
+     * Smooth-scrolls to the item just past the fully visible ones in the given direction. If no
+     * item is fully visible, the partly visible one is used instead. The target is kept inside the
+     * adapter range, and the scroll listener updates the arrows while the list moves.
+     */
+    private void scrollToNeighbour(boolean forward) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int target;
+        if (forward) {
+            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (last == RecyclerView.NO_POSITION) {
+                last = layoutManager.findLastVisibleItemPosition();
+            }
+            target = Math.min(last + 1, adapter.getItemCount() - 1);
+        } else {
+            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                first = layoutManager.findFirstVisibleItemPosition();
+            }
+            target = Math.max(first - 1, 0);
+        }
+        recyclerView.smoothScrollToPosition(target);
+    }
+
+    /**
      * With hideArrows the arrows start hidden, but the next scroll event sets them again from
-     * position.
+     * position. Hidden arrows cannot be tapped, so that first scroll has to come from a swipe.
      */
     public void setAdapter(ProductAdapter adapter, boolean hideArrows) {
         recyclerView.setAdapter(adapter);
